Every child account gets the full run of 35 d-day milestones, counted from its birthday, however old the child already is. For a child who is several years old when the diary starts, many of those milestones have long passed, and the caller has to take them all. Let callers give a calendar day, both when building the d-days and when saving them, and get only the milestones that fall on or after that day. Calls that give no day must keep producing all 35, with the same dates, order and document ids.

Both createDDays and saveDDays walk the same 35 offsets and turn each one into a date counted from the account's birthday. Positive numbers are days and negative numbers are years. Neither method looks at the resulting date before using it: createDDays puts every milestone in the returned list and saveDDays puts every milestone in the batch. Nothing in either signature lets a caller say where the schedule should start.

That suits a newborn and fits poorly for anyone else. Take an account with index 0 and a birthday of 1 January 2020, set up on 4 February 2021. Assuming the conversion helpers keep the calendar day of the birthday, the first entry today is id 0_10, dated 11 January 2020, and the day milestones up to 300 and the first birthday have passed as well. That makes seven milestones that were over before the diary began, and the caller receives 35 entries regardless.

With a starting day of 4 February 2021, the same account should get 28 entries. The first is 0_400, because 400 days after the birthday is exactly 4 February 2021, and a milestone that falls on the chosen day is worth showing. Moving the starting day on by one gives 27 entries, beginning with 0_500 on 15 May 2021. So the comparison has to drop only dates strictly before the day, and the boundary deserves care.

The caller should supply the day. If the repository read the clock itself, a parent who wants to keep this month's milestones, or start from some other date, would be stuck, and the result would be awkward to test. Always hiding past milestones is worse still, because it would change what present callers receive. AccountQueryListener calls saveDDays with just an account and hangs a completion listener on the returned task, so that call has to keep its meaning.

I take the day as a Joda LocalDate instead of a DateTime. The milestone dates are DateTime values, and I don't want to rely on what time of day they carry after the conversion. If I compared instants, a cutoff taken at three in the afternoon could drop a milestone dated midnight of that same day. Comparing date.toLocalDate() with the given day removes the question, and Joda is already in use here, so the cost is one import.

For the existing signatures I keep createDDays(account, uid) and saveDDays(account) exactly as they are and let each pass null to a wider form that takes the day. Null means no limit. The check then has one simple rule: a milestone is left out only when a day was given and the milestone falls before it. With null nothing is ever left out, so the old calls still yield 35 entries in the same order with the same ids.

The schedule currently stands twice, once as 35 separate assignments and once as an array literal. I compared the two and they hold the same values in the same order. Since the starting day has to mean the same thing in both methods, I want them to read one table and compute the date in one place. Otherwise a later change to one copy could make a built list and a saved batch disagree about which milestones remain. A private int array does this, and its order has to match the present one, since list order follows it.

The date calculation moves into a small private helper that takes the converted birthday and an offset. Each method converts the birthday once and then derives all its dates from that value. DateTime is immutable, so plusDays and plusYears return new objects and sharing the starting value is safe. The arithmetic is unchanged: a negative offset still adds its absolute value in years, and any other offset adds days.

The offsets happen to rise in time, with year marks sitting between the day marks around them, so I could stop looking for a cutoff after the first match or slice the array. I prefer to test every date. The order is then only a matter of presentation, and nobody who adds a milestone in the wrong spot later gets a silent gap. With 35 cheap comparisons, there is nothing to gain from being clever.

Saving has one consequence that callers must know about. The batch only sets documents; it never deletes any. If all 35 were saved earlier and the account is then saved with a starting day, the earlier milestones stay in the collection untouched, and if the birthday was corrected in between, those skipped documents keep their old dates. Deleting them here would be a surprising side effect for a save, and they may hold something the user cares about, so I leave them alone and say so in the method's comment.

A starting day beyond the last milestone is legitimate. For the 2020 birthday the last one, 4000 days, falls on 14 December 2030, so a starting day of 1 January 2031 leaves nothing. createDDays then returns an empty list. saveDDays commits an empty batch, which I expect Firestore to complete successfully without writing, and the TaskCallback continuation still runs. I see no reason to special-case it, but it should be confirmed in a test.

Several comments become wrong or too narrow with a starting day in play. The file's opening comment says an account always maps to the same 35 documents; it should say that the ids always come from that set of 35, and mention the limit. The batch comment speaks of all 35 writes, and the note beside batch.set says that saving again targets the same 35 documents. Both need wording that holds for a shorter run. The ids themselves, index then underscore then raw offset, do not change, so data already stored stays addressable.

The most useful test is on createDDays, which writes nothing. With no day it should return 35 entries with the present ids in the present order, and passing null explicitly should give the same. With the 2020 birthday, 4 February 2021 should give 28 entries starting at 0_400 and 5 February 2021 should give 27. A day on or before 11 January 2020 should still give all 35, and 1 January 2031 should give none.

A year milestone should be pinned on its own, because it takes the other branch of the date calculation: with 1 January 2021 as the starting day the list should begin with 0_-1, and with 2 January 2021 it should begin with 0_400. For saveDDays, a check against a fake or emulated Firestore should show that the same starting day writes the same ids that createDDays returns, and that documents for skipped milestones that were already there remain as they were.

@@ -2,8 +2,9 @@
  * Builds a fixed schedule of 35 d-day milestones for a child account from its birthday. The
  * schedule is either returned as unsaved DDay objects or written to Firestore in one batch. Each
  * milestone's document id joins the account index and the raw offset, so one account always maps
- * to the same 35 documents under its dDays collection. A lazily created shared instance is reached
- * through getInstance.
+ * to the same set of 35 ids under its dDays collection. Callers may give a first day to leave out
+ * the milestones that fall before it. A lazily created shared instance is reached through
+ * getInstance.
  */
 package app.data.firestore2;
 
@@ -26,9 +27,16 @@
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.firestore.SetOptions;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DDayRepository {
+    // Positive entries are day offsets, negative entries are year offsets.
+    private static final int[] MILESTONE_OFFSETS = {
+            10, 30, 50, 100, 200, 300, -1, 400, 500, 600, 700, -2, 800, 900, 1000, -3, 1100, 1200,
+            1300, 1400, -4, 1500, 1600, 1700, 1800, -5, 1900, 2000, -6, -7, -8, 3000, -9, -10, 4000
+    };
+
     public static DDayRepository instance;
     public static final Companion Companion = new Companion(null);
 
@@ -44,53 +52,25 @@
      * decides when to save them. The uid argument selects the users/{uid}/dDays collection.
      */
     public final List<DDay> createDDays(Account account, String uid) {
-        // Positive entries are day offsets, negative entries are year offsets.
-        Integer[] integers = new Integer[35];
-        integers[0] = 10;
-        integers[1] = 30;
-        integers[2] = 50;
-        integers[3] = 100;
-        integers[4] = 200;
-        integers[5] = 300;
-        integers[6] = -1;
-        integers[7] = 400;
-        integers[8] = 500;
-        integers[9] = 600;
-        integers[10] = 700;
-        integers[11] = -2;
-        integers[12] = 800;
-        integers[13] = 900;
-        integers[14] = 1000;
-        integers[15] = -3;
-        integers[16] = 1100;
-        integers[17] = 1200;
-        integers[18] = 1300;
-        integers[19] = 1400;
-        integers[20] = -4;
-        integers[21] = 1500;
-        integers[22] = 1600;
-        integers[23] = 1700;
-        integers[24] = 1800;
-        integers[25] = -5;
-        integers[26] = 1900;
-        integers[27] = 2000;
-        integers[28] = -6;
-        integers[29] = -7;
-        integers[30] = -8;
-        integers[31] = 3000;
-        integers[32] = -9;
-        integers[33] = -10;
-        integers[34] = 4000;
+        return this.createDDays(account, uid, null);
+    }
+
+    /**
+     * Like createDDays(account, uid), but leaves out the milestones that fall before firstDay. A
+     * milestone on firstDay itself is kept, and a null firstDay keeps all 35. The list is empty
+     * when every milestone has passed.
+     */
+    public final List<DDay> createDDays(Account account, String uid, LocalDate firstDay) {
+        DateTime birthday = androidx.activity.t_2.h(DateConverter.toDateTime(account.getBirthday()));
         ArrayList list = new ArrayList<>();
 
-        for (int i = 0; i < 35; i++) {
-            int offset = integers[i].intValue();
+        for (int offset : MILESTONE_OFFSETS) {
             // Example: with account index 3, offset 100 gives the birthday plus 100 days under id
-            // "3_100", and offset -2 gives the birthday plus two years under id "3_-2". Math.abs
-            // turns the negative year marker back into a count of years.
-            DateTime date = offset < 0
-                    ? androidx.activity.t_2.h(DateConverter.toDateTime(account.getBirthday())).plusYears(Math.abs(offset))
-                    : androidx.activity.t_2.h(DateConverter.toDateTime(account.getBirthday())).plusDays(offset);
+            // "3_100", and offset -2 gives the birthday plus two years under id "3_-2".
+            DateTime date = this.getMilestoneDate(birthday, offset);
+            if (this.isBeforeFirstDay(date, firstDay)) {
+                continue;
+            }
             // Every milestone gets an empty string and true for its remaining fields; saveDDays
             // uses the same values.
             BaseData data = new DDay(account.getIndex(), account.getBirthday(), date.toDate(), "", true, null);
@@ -102,24 +82,33 @@
         return list;
     }
 
+    /** Saves all 35 milestones of the account. */
     public final Task<com.briberix.www.parentingdiary.data.firestore.Account> saveDDays(com.briberix.www.parentingdiary.data.firestore.Account account) {
+        return this.saveDDays(account, null);
+    }
+
+    /**
+     * Saves only the milestones that fall on or after firstDay; a null firstDay saves all 35.
+     * Milestones that are left out are not deleted: documents saved for them earlier stay as they
+     * are.
+     */
+    public final Task<com.briberix.www.parentingdiary.data.firestore.Account> saveDDays(com.briberix.www.parentingdiary.data.firestore.Account account, LocalDate firstDay) {
         // Only the one account is wrapped in the list, so the outer loop below runs exactly once.
         Iterable accounts = ListUtils.listOf(account);
-        // Positive entries are day offsets, negative entries are year offsets.
-        Integer[] integers = {10, 30, 50, 100, 200, 300, -1, 400, 500, 600, 700, -2, 800, 900, 1000, -3, 1100, 1200,
-                1300, 1400, -4, 1500, 1600, 1700, 1800, -5, 1900, 2000, -6, -7, -8, 3000, -9, -10, 4000};
-        // All 35 writes go into one batch, so they commit together or not at all.
+        // All the writes go into one batch, so they commit together or not at all.
         WriteBatch batch = this.getFirestore().batch();
 
         for (com.briberix.www.parentingdiary.data.firestore.Account item : (Iterable<com.briberix.www.parentingdiary.data.firestore.Account>) accounts) {
-            for (int i = 0; i < 35; i++) {
-                int offset = integers[i].intValue();
-                DateTime date = offset < 0
-                        ? androidx.activity.t_2.h(DateConverter.toDateTime(item.getBirthday())).plusYears(Math.abs(offset))
-                        : androidx.activity.t_2.h(DateConverter.toDateTime(item.getBirthday())).plusDays(offset);
+            DateTime birthday = androidx.activity.t_2.h(DateConverter.toDateTime(item.getBirthday()));
+
+            for (int offset : MILESTONE_OFFSETS) {
+                DateTime date = this.getMilestoneDate(birthday, offset);
+                if (this.isBeforeFirstDay(date, firstDay)) {
+                    continue;
+                }
                 // The collection comes from AccountUidQuery.query, not from the account's uid
-                // directly. The ids match createDDays, so saving again targets the same 35
-                // documents.
+                // directly. The ids match createDDays, so saving a milestone again targets the
+                // same document.
                 batch.set(AccountUidQuery.query(item, this.getFirestore().collection("users"), "dDays").document(item.getIndex() + "_" + offset),
                         new DDay(item.getIndex(), item.getBirthday(), date.toDate(), "", true, null),
                         SetOptions.OVERWRITE);
@@ -130,6 +119,18 @@
         // passed in.
         Task task = batch.commit().continueWithTask(new TaskCallback(account));
         return task;
+    }
+
+    private DateTime getMilestoneDate(DateTime birthday, int offset) {
+        // Math.abs turns the negative year marker back into a count of years.
+        return offset < 0
+                ? birthday.plusYears(Math.abs(offset))
+                : birthday.plusDays(offset);
+    }
+
+    /** Compares calendar days only, so the time of day of a milestone does not matter. */
+    private boolean isBeforeFirstDay(DateTime date, LocalDate firstDay) {
+        return firstDay != null && date.toLocalDate().isBefore(firstDay);
     }
 
     public final DocumentReference getDDaysReference(com.briberix.www.parentingdiary.data.firestore.Account account) {
